The logic that decides how this block is attached, placed, outlined and toggled is harder to follow than the rules it implements. The support-side lookup answers with the opposite of what each caller needs, so everyone flips it. The sturdy-neighbor test is spelled out in full five times during placement, and several methods bury simple outcomes in nested or duplicate branches. Please simplify this so each rule is stated once and reads directly. Behavior must stay exactly the same: placement results, support changes, shapes, hit results and stat awards.

The awkward centre of this code is getConnectedDirection. It returns UP for a floor, DOWN for a ceiling and the opposite of FACING for a wall, which is the direction pointing away from the support. Both updateShape and canSurvive immediately call getOpposite on the result, because what they want is the side where the support sits. The javadoc even has to warn that callers flip the value back. A helper whose every answer must be inverted is an invitation to forget the inversion.

I want the helper to return the support side itself: DOWN for a floor, UP for a ceiling, and FACING for any wall. The method is private and static, so renaming it to getSupportDirection touches only its two users here. The old name would be misleading once the meaning turns around, and a new name also makes the compiler catch any use that still expects the old sense.

Checking the values: a floor block gives UP today, flipped to DOWN; the new helper gives DOWN directly. A single wall facing EAST gives WEST today, flipped to EAST; the new helper returns EAST. A ceiling gives DOWN, flipped to UP, and the new helper returns UP, so canSurvive still takes its Direction.UP branch and asks Block2.canAttachTo about the block above. For the other attachments AttachableBlock.canAttachTo receives the same direction as before.

In updateShape the flipped value lives in a local called direction2, which says nothing. Later the single-wall case compares direction2.getOpposite() with the update direction, so for a wall the path is FACING, reversed, reversed and reversed again. For a SINGLE_WALL the support side is FACING, so the condition is simply that the update comes from the side opposite FACING. I read FACING once into a local and write it that way.

As an example, take a single wall facing NORTH with an update from SOUTH. Today getConnectedDirection gives SOUTH, direction2 is NORTH, its opposite is SOUTH, and that matches, so the neighbor is asked whether its NORTH face is sturdy. With the new lines facing.getOpposite() is SOUTH, it matches, and the same NORTH face is tested. If it is sturdy, the result is DOUBLE_WALL in both versions; if not, control reaches super.updateShape in both.

The removal test in updateShape keeps its three conditions in their present order: the update comes from the support side, the state cannot survive, and the attachment is not DOUBLE_WALL. I leave the survival check where it is instead of moving the cheaper comparison ahead of it, since that would change which queries run and is not needed for clarity. Because that branch returns, the else around everything that follows is only indentation, and it can go.

Placement has the most repetition. The pattern of fetching a neighbor's state and asking isFaceSturdy with the same position appears five times: west, east, north, south and below. Each one names the position twice, so a slip between the two would be easy to miss. A small hasSturdyFace helper that takes the level, the position and the face states the position once. The double-wall question then gets its own helper, isBetweenSturdyFaces, which picks the west and east pair or the north and south pair from the axis.

The present expression tests axis X and axis Z separately, while the new helper treats anything other than X as Z. That is safe because the Y axis has already returned before the helper is called, and I note the horizontal-axis requirement in its javadoc. Short-circuiting is kept too. For an EAST click the west neighbor's EAST face is tested first, and the east neighbor's WEST face only if that succeeds. If either fails, today's expression moves on to axis == Z, which is false, so both versions produce false and a SINGLE_WALL is tried.

The vertical branch is worth flattening as well. Today a click on a top or bottom face either returns the state or drops out of the if to a return null far below, and the comment has to explain that fall-through. Returning the state or null on the spot makes it plain that the wall options are never tried. The horizontal part then loses one level of nesting, and its last attempt can likewise return blockState3 or null directly. I considered collecting the wall, floor and ceiling candidates in a list and returning the first that survives, but that would evaluate the block below even when the wall succeeds, and it hides the order. Separate steps are clearer.

The survival checks in the wall part fetch the level and the position from the context again even though levelAccessor and blockPos already hold them. I use the locals throughout. This relies on the context's getters returning the same values for repeated calls during one placement, which is probably so for an object that describes a single click. I keep the cast to WorldReader so that the same canSurvive call is resolved.

pickShape is a chain of comparisons in which the north-or-south test is written twice as a double negative. Since NORTH and SOUTH are the facings on the Z axis, one boolean computed from getAxis covers the floor, the double wall and the split of the single walls. A switch on the attachment matches how the support lookup is already written. For a single wall, Z leaves NORTH or SOUTH, and any other axis gives WALL_EAST for EAST and WALL_WEST for everything else, as now. A floor facing WEST is off the Z axis, so it still yields FLOOR_EAST_WEST. The shape constants themselves are untouched.

tryToggle returns true from inside the stat branch and again right after it, then false outside the if. The outcome is just the value of supported. I fold the activation into the condition that guards awardStat and return supported at the end. The order matters: activate must be the left operand, because a null player still has to trigger activation and only the stat depends on a player. With supported true and player null, today's lines activate, skip the stat and return true, and the new ones do the same. With supported false, neither version activates and both return false.

Nothing outside should notice. A stroll task in the program calls activate directly with an entity and a null direction, and that signature and its behavior are not involved. The only method being renamed is private, the new helpers are private too, and no property or stored state value changes.

Tests should pin the behavior rather than the structure. For placement I would cover a click on each horizontal face with zero, one and two sturdy neighbors, the fallback to floor or ceiling when the wall cannot survive, and a failing vertical click giving null. For updateShape I would cover a double wall losing each side, a single wall gaining its second support, and a floor or ceiling losing its block. A table of facing and attachment against the expected shape covers pickShape, and a hit without a player should return true without touching any stat.

@@ -93,16 +93,14 @@
       // false, the side and height tests are skipped.
       boolean supported = !checkSupport || this.isSupported(state, direction, hit.getLocation().y - (double)blockPos.getY());
       if (supported) {
-         // When the support test passes, the method returns true in both branches. The stat is
-         // awarded only when activation succeeded and a player is known.
-         boolean activated = this.activate(player, level, blockPos, direction);
-         if (activated && player != null) {
+         // Activation is tried even without a player. The stat is awarded only when activation
+         // succeeded and a player is known; neither affects the result.
+         if (this.activate(player, level, blockPos, direction) && player != null) {
             player.awardStat(Stats.BLOCK_TOGGLED);
-            return true;
-         }
-         return true;
-      } 
-         return false;
+         }
+      }
+
+      return supported;
    }
 
    private boolean isSupported(CachedBlockState state, Direction side, double height) {
@@ -163,17 +161,19 @@
    private VoxelShape pickShape(CachedBlockState state) {
       Direction direction = state.getValue(FACING);
       WallAttachment attachment = state.getValue(SHAPE);
-      if (attachment == WallAttachment.FLOOR) {
-         return direction != Direction.NORTH && direction != Direction.SOUTH ? FLOOR_EAST_WEST : FLOOR_NORTH_SOUTH;
-      } else if (attachment == WallAttachment.CEILING) {
+      boolean northSouth = direction.getAxis() == Direction.Axis.Z;
+      switch(attachment) {
+      case FLOOR:
+         return northSouth ? FLOOR_NORTH_SOUTH : FLOOR_EAST_WEST;
+      case CEILING:
          return CEILING_SHAPE;
-      } else if (attachment == WallAttachment.DOUBLE_WALL) {
-         return direction != Direction.NORTH && direction != Direction.SOUTH ? DOUBLE_WALL_EAST_WEST : DOUBLE_WALL_NORTH_SOUTH;
-      } else if (direction == Direction.NORTH) {
-         return WALL_NORTH;
-      } else if (direction == Direction.SOUTH) {
-         return WALL_SOUTH;
-      } else {
+      case DOUBLE_WALL:
+         return northSouth ? DOUBLE_WALL_NORTH_SOUTH : DOUBLE_WALL_EAST_WEST;
+      default:
+         if (northSouth) {
+            return direction == Direction.NORTH ? WALL_NORTH : WALL_SOUTH;
+         }
+
          return direction == Direction.EAST ? WALL_EAST : WALL_WEST;
       }
    }
@@ -203,90 +203,92 @@
       Level levelAccessor = context.getLevel();
       Direction.Axis axis = direction.getAxis();
       // A click on a top or bottom face gives a ceiling for DOWN and a floor for UP, with facing
-      // from getFacingOrNorth. If that state cannot survive, the method falls through to null
-      // without trying the wall options.
+      // from getFacingOrNorth. If that state cannot survive, the method returns null without
+      // trying the wall options.
       if (axis == Direction.Axis.Y) {
          CachedBlockState blockState = this.defaultBlockState().setValue(SHAPE, direction == Direction.DOWN ? WallAttachment.CEILING : WallAttachment.FLOOR).setValue(FACING, context.getFacingOrNorth());
-         if (blockState.canSurvive((WorldReader)context.getLevel(), blockPos)) {
-            return blockState;
-         }
-      } else {
-         boolean doubleWall;
-         // Double wall needs sturdy faces on both neighbors along the clicked axis, each facing
-         // this position. For an EAST click (X axis), the west neighbor's EAST face and the east
-         // neighbor's WEST face are tested.
-         doubleWall = axis == Direction.Axis.X && levelAccessor.getBlockState(blockPos.west()).isFaceSturdy(levelAccessor, blockPos.west(), Direction.EAST) && levelAccessor.getBlockState(blockPos.east()).isFaceSturdy(levelAccessor, blockPos.east(), Direction.WEST) ||
-                 axis == Direction.Axis.Z && levelAccessor.getBlockState(blockPos.north()).isFaceSturdy(levelAccessor, blockPos.north(), Direction.SOUTH) && levelAccessor.getBlockState(blockPos.south()).isFaceSturdy(levelAccessor, blockPos.south(), Direction.NORTH);
-         
-         
-         
-         // The wall faces away from the clicked face. If it cannot survive, the same facing is
-         // retried as a floor when the block below has a sturdy top, otherwise as a ceiling; null
-         // means no placement.
-         CachedBlockState blockState2 = this.defaultBlockState().setValue(FACING, direction.getOpposite()).setValue(SHAPE, doubleWall ? WallAttachment.DOUBLE_WALL : WallAttachment.SINGLE_WALL);
-         if (blockState2.canSurvive((WorldReader)context.getLevel(), context.getBlockPos())) {
-            return blockState2;
-         }
-
-         boolean sturdyBelow = levelAccessor.getBlockState(blockPos.below()).isFaceSturdy(levelAccessor, blockPos.below(), Direction.UP);
-         CachedBlockState blockState3 = blockState2.setValue(SHAPE, sturdyBelow ? WallAttachment.FLOOR : WallAttachment.CEILING);
-         if (blockState3.canSurvive((WorldReader)context.getLevel(), context.getBlockPos())) {
-            return blockState3;
-         }
-      }
-
-      return null;
+         return blockState.canSurvive((WorldReader)levelAccessor, blockPos) ? blockState : null;
+      }
+
+      // The wall faces away from the clicked face. If it cannot survive, the same facing is
+      // retried as a floor when the block below has a sturdy top, otherwise as a ceiling; null
+      // means no placement.
+      boolean doubleWall = isBetweenSturdyFaces(levelAccessor, blockPos, axis);
+      CachedBlockState blockState2 = this.defaultBlockState().setValue(FACING, direction.getOpposite()).setValue(SHAPE, doubleWall ? WallAttachment.DOUBLE_WALL : WallAttachment.SINGLE_WALL);
+      if (blockState2.canSurvive((WorldReader)levelAccessor, blockPos)) {
+         return blockState2;
+      }
+
+      boolean sturdyBelow = hasSturdyFace(levelAccessor, blockPos.below(), Direction.UP);
+      CachedBlockState blockState3 = blockState2.setValue(SHAPE, sturdyBelow ? WallAttachment.FLOOR : WallAttachment.CEILING);
+      return blockState3.canSurvive((WorldReader)levelAccessor, blockPos) ? blockState3 : null;
+   }
+
+   /**
+    * Tests both neighbors along a horizontal axis for a sturdy face toward pos. For the X axis,
+    * these are the west neighbor's EAST face and the east neighbor's WEST face.
+    */
+   private static boolean isBetweenSturdyFaces(Level level, BlockPos pos, Direction.Axis axis) {
+      if (axis == Direction.Axis.X) {
+         return hasSturdyFace(level, pos.west(), Direction.EAST) && hasSturdyFace(level, pos.east(), Direction.WEST);
+      }
+
+      return hasSturdyFace(level, pos.north(), Direction.SOUTH) && hasSturdyFace(level, pos.south(), Direction.NORTH);
+   }
+
+   private static boolean hasSturdyFace(Level level, BlockPos pos, Direction face) {
+      return level.getBlockState(pos).isFaceSturdy(level, pos, face);
    }
 
    @Override
    public CachedBlockState updateShape(CachedBlockState state, Direction direction, CachedBlockState neighborState, WorldAccess levelAccessor, BlockPos pos, BlockPos neighborPos) {
       WallAttachment attachment = state.getValue(SHAPE);
-      Direction direction2 = getConnectedDirection(state).getOpposite();
+      Direction facing = state.getValue(FACING);
       // Removal happens only for an update from the side canSurvive checks, and double walls are
       // never removed here.
-      if (direction2 == direction && !state.canSurvive(levelAccessor, pos) && attachment != WallAttachment.DOUBLE_WALL) {
+      if (getSupportDirection(state) == direction && !state.canSurvive(levelAccessor, pos) && attachment != WallAttachment.DOUBLE_WALL) {
          return Blocks.air.defaultBlockState();
-      } else {
-         // Only updates along the facing axis can change the wall type.
-         if (direction.getAxis() == state.getValue(FACING).getAxis()) {
-            if (attachment == WallAttachment.DOUBLE_WALL && !neighborState.isFaceSturdy(levelAccessor, neighborPos, direction)) {
-               // A double wall that loses one support becomes a single wall facing away from it.
-               // For example, facing NORTH with a failing SOUTH neighbor, it stays facing NORTH,
-               // held by its north side.
-               return state.setValue(SHAPE, WallAttachment.SINGLE_WALL).setValue(FACING, direction.getOpposite());
-            }
-
-            // A single wall gains a second support when the update comes from the side opposite
-            // its support and that neighbor's face toward FACING is sturdy.
-            if (attachment == WallAttachment.SINGLE_WALL && direction2.getOpposite() == direction && neighborState.isFaceSturdy(levelAccessor, neighborPos, state.getValue(FACING))) {
-               return state.setValue(SHAPE, WallAttachment.DOUBLE_WALL);
-            }
-         }
-
-         return super.updateShape(state, direction, neighborState, levelAccessor, pos, neighborPos);
-      }
+      }
+
+      // Only updates along the facing axis can change the wall type.
+      if (direction.getAxis() == facing.getAxis()) {
+         if (attachment == WallAttachment.DOUBLE_WALL && !neighborState.isFaceSturdy(levelAccessor, neighborPos, direction)) {
+            // A double wall that loses one support becomes a single wall facing away from it.
+            // For example, facing NORTH with a failing SOUTH neighbor, it stays facing NORTH,
+            // held by its north side.
+            return state.setValue(SHAPE, WallAttachment.SINGLE_WALL).setValue(FACING, direction.getOpposite());
+         }
+
+         // A single wall gains a second support when the update comes from the side opposite
+         // its support and that neighbor's face toward FACING is sturdy.
+         if (attachment == WallAttachment.SINGLE_WALL && direction == facing.getOpposite() && neighborState.isFaceSturdy(levelAccessor, neighborPos, facing)) {
+            return state.setValue(SHAPE, WallAttachment.DOUBLE_WALL);
+         }
+      }
+
+      return super.updateShape(state, direction, neighborState, levelAccessor, pos, neighborPos);
    }
 
    @Override
    public boolean canSurvive(CachedBlockState state, WorldReader world, BlockPos pos) {
-      Direction direction = getConnectedDirection(state).getOpposite();
+      Direction direction = getSupportDirection(state);
       // A ceiling checks the block above through Block2.canAttachTo with DOWN. Every other
-      // attachment asks AttachableBlock about the side returned by getConnectedDirection, flipped.
+      // attachment asks AttachableBlock about the side returned by getSupportDirection.
       return direction == Direction.UP ? Block2.canAttachTo(world, pos.above(), Direction.DOWN) : AttachableBlock.canAttachTo(world, pos, direction);
    }
 
    /**
-    * Walls return the side opposite their facing; for example, facing EAST gives WEST, and callers
-    * flip it back to EAST.
-    */
-   private static Direction getConnectedDirection(CachedBlockState state) {
+    * The side of this block where its support sits. Walls return their facing, which for a double
+    * wall names only one of its two supports.
+    */
+   private static Direction getSupportDirection(CachedBlockState state) {
       switch(state.getValue(SHAPE)) {
       case FLOOR:
+         return Direction.DOWN;
+      case CEILING:
          return Direction.UP;
-      case CEILING:
-         return Direction.DOWN;
       default:
-         return state.getValue(FACING).getOpposite();
+         return state.getValue(FACING);
       }
    }
 
